All twenty-four print methods in TextPrinterFive carry their own copy of the same text, and the comment on printLine24 admits that changing the text means editing every one of them. Miss one and that method silently prints something different from the rest, which contradicts what the class promises. Please make the text live in a single place, so the methods cannot drift apart. This is a tidy-up only: every method keeps its name, its signature and the exact line it prints today, and the comments should describe the class correctly afterwards.

The class consists of twenty-four static methods, printLine1 through printLine24, and each body is one statement that passes the literal "Vpwhqi94939" to System.out.println. The header comment says they all print the same literal, and the comment on printLine1 says that calling it and then printLine2 writes the same line twice. So the sameness of the output is a stated property of the class, yet nothing enforces it beyond twenty-four literals that happen to match.

The comment on printLine24 spells out the cost: changing the text means editing all twenty-four literals. If someone changes twenty-three and overlooks printLine17, the class still compiles, and only a caller of printLine17 sees the stale text. The value is also an opaque run of letters and digits, so a mistyped copy does not stand out when reading. I want the agreement between the methods to follow from the structure and not from careful copying.

The plain solution is a private static final String, which I call LINE, declared at the top of the class with the text in it, and every method printing LINE. All twenty-four methods have to move over together. If even one keeps its literal, the trap remains, and it becomes worse because the constant would suggest that there is only one place to look. Keeping it private means the class offers callers nothing new to depend on.

I considered a private helper that holds both the text and the println call, with each method reduced to calling it. That would also fold the repeated statement, but it adds a layer of calls under methods that are already one line long, and the part that carries the risk is the text, not the call to println. I also considered having printLine2 onwards call printLine1. That makes one public method secretly the base of the others, so a later change to printLine1 alone would spread to the rest. A named constant says what is shared and leaves the methods as equals.

Nothing changes for callers. With the present lines, printLine1(null) writes Vpwhqi94939 followed by the platform line separator, because args is never read. With the new lines it passes LINE, whose value is the same eleven characters, to the same println, so the output is identical. Likewise printLine24(new String[] {"x"}) ignores its argument and writes Vpwhqi94939 both before and after. The method names, the String[] parameter and the void return all stay, so existing calls compile as they do now.

Initialisation needs no special thought either. LINE is a static final String set from a literal, so it is a compile-time constant; no method can observe it unset, and there is no ordering issue between calls. It is never reassigned, so the promise that calls need no setup and may run in any order still holds.

Two comments become wrong, though, and have to move with the code. The header says that no fields or other state are kept, which stops being true once there is a constant field; what matters to a reader is that no mutable state is kept, so I say that, and say constant where it said literal. The last sentence on printLine24 warns about editing twenty-four literals, which is exactly the chore that goes away, so it should point to LINE instead. The first sentence there, that the number in the name does not alter output, remains true, and so does the comment on printLine1.

A test worth having redirects System.out to a buffer, calls each of the twenty-four methods in turn, and checks that each one writes exactly "Vpwhqi94939" plus System.lineSeparator(). It should state the expected text itself, so that an accidental change to LINE is caught as well as a method that stops using it. Passing null to some calls and an empty array to others also pins down that the argument has no effect. The same test should pass against the present lines, which makes it a fair check that only the structure has changed.

@@ -1,113 +1,116 @@
 /*
  * Writes one fixed text line to standard output per call, from twenty-four static methods that all
- * print the same literal. No fields or other state are kept, so calls need no setup and may run in
+ * print the same constant. No mutable state is kept, so calls need no setup and may run in
  * any order, each adding one line.
  */
 package cn.talrolor.make.sample3;
 
 public class TextPrinterFive {
 
+/** The text that every method prints; changing it here changes all of them. */
+private static final String LINE = "Vpwhqi94939";
+
 /**
  * Output ends with the platform line separator, so calling this and then printLine2 writes the
  * same line twice. A null or empty array changes nothing.
  */
 public static void printLine1(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine2(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine3(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine4(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine5(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine6(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine7(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine8(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine9(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine10(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine11(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine12(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine13(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine14(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine15(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine16(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine17(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine18(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine19(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine20(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine21(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine22(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 public static void printLine23(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 
 /**
  * The number in the name does not alter output, so this prints exactly what printLine1 prints.
- * Changing the text means editing all twenty-four literals.
+ * The text itself is held once, in LINE.
  */
 public static void printLine24(String[] args) {
-  System.out.println("Vpwhqi94939");
+  System.out.println(LINE);
 }
 }
